When a country is picked, only the tapped row is refreshed. The row that held the old selection keeps its check mark until it scrolls off and back. A country that appears in both the hot and sorted sections also shows stale marks. Picking a country should refresh every row whose mark changes.

Today `selectCountry` stores the tapped row's code in `selectedCountryCode` and calls `notifyItemChanged(position)` for that one row. Bind time decides the mark with `TextUtils.equals(selectedCountryCode, country.getCode())`, but a row is only bound again when something asks for it. So the row that carried the previous code keeps its visible `flagSelected` until RecyclerView happens to rebind it. After picking a second country the list can show two check marks at once. The doc comment states this behaviour openly, but for a picker it is a bug.

The obvious narrow fix is to remember the old position and notify it too. Selection here is kept as a code, not a position, and the same code can probably appear twice: a hot country is likely listed again in the sorted section. So I match by code. A small private helper walks `countries` and notifies every index whose code equals a given one. `selectCountry` keeps the old code, sets the new one, still notifies `position` directly, then calls the helper for the old code when it differs and for the new code. Duplicate notifications for the same index are harmless because RecyclerView merges them. The helper returns early for a null code, so with nothing selected yet it does not refresh every title row that has no code.

Here is an example. Take rows [title, hot CN, hot US, sorted CN, sorted US] with "CN" selected, and tap position 2. Today only row 2 is rebound, so rows 1 and 3 still show marks and row 4 shows none until it is rebound. With the change, rows 1 and 3 are refreshed to clear their marks and rows 2 and 4 to show theirs. If position 2 is tapped again, the codes are equal, so only rows 2 and 4 are refreshed.

`setSelectedCountryCode` and `resetItemView` keep their current behaviour. The doc comment on `selectCountry` has to be rewritten because it would otherwise describe the old behaviour. A test should pin down that selecting a new country refreshes every row with the old code and every row with the new code. It should also check that a first selection, with a null previous code, refreshes only the rows with the new code.

@@ -60,6 +60,17 @@
         return false;
     }
 
+    private void notifyRowsWithCode(String code) {
+        if (code == null || countries == null) {
+            return;
+        }
+        for (int i = 0; i < countries.size(); i++) {
+            if (TextUtils.equals(code, countries.get(i).getCode())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     private void onHotItemClick(int position, View view) {
         onItemClickListener.onItemClick(this, view, 1, position);
     }
@@ -69,11 +80,17 @@
     }
 
     /**
-     * Refreshes only this row, and other rows pick up the new code when they are next bound.
+     * Refreshes this row and every row carrying the previous or the new code, so stale marks are
+     * cleared and duplicate entries of the picked country are marked at once.
      */
     public void selectCountry(int position) {
+        String previousCode = selectedCountryCode;
         selectedCountryCode = countries.get(position).getCode();
         notifyItemChanged(position);
+        if (!TextUtils.equals(previousCode, selectedCountryCode)) {
+            notifyRowsWithCode(previousCode);
+        }
+        notifyRowsWithCode(selectedCountryCode);
     }
 
     @Override public int getItemCount() {
